The goods grid holder repeats itself in ways that make it harder to change safely. showGoods takes a parameter with the same name as the field it fills, asks twice whether the incoming list is null, and mixes the header rule with the data swap. The two layouts are inflated by the same spelled-out call, and a tap looks up the tapped item twice. Tidy this so that each rule is stated once and showGoods reads plainly. What the grid shows, when the header appears, which goods a tap opens and what existing callers use must all stay the same.

The weak spot is showGoods. Its parameter is called goodsList, the same as the field it writes to, so the whole method depends on remembering the this prefix. Inside the header condition goodsList means the incoming list; a few lines later this.goodsList.clear() means the holder's own list. Dropping one prefix would still compile and would empty the caller's list instead. Giving the parameter its own name removes that trap, and since Java callers pass arguments by position, nobody outside notices.

The second problem is that null is handled in two places. The header condition tests goodsList!=null together with the size, and the copy step tests it again around addAll. Both really say that null means no goods. I turn null into an empty list once at the top, and everything below works with a list that is never null. Collections.emptyList() suits this because the incoming list is only read, never written to. It needs one import.

The header rule has two halves: there must be goods to show, and the header must not be there already. The first half concerns the incoming data, so it stays in showGoods. The second concerns the adapter, so it moves next to the addHeaderView call in a small private method. getHeaderLayoutCount() is still asked only when there are goods, and the header is still added before the list is cleared, so the adapter sees the same calls in the same order.

Take null on a fresh holder. Today the header condition fails at its first test, the field is cleared, addAll is skipped, and setNewData receives an empty list. With the new code the incoming list becomes an empty one, isEmpty() is true so no header is considered, the field is cleared, addAll copies nothing, and setNewData receives the same empty field. Now take a list of two goods on that holder. Today the size is 2 and the header count is 0, so the header goes in and the field ends up with two entries. The new code does the same. A second call with three goods finds a header count of 1, adds no second header, and leaves three entries rather than five.

The other repetitions are smaller. Both the root view and the header are built with LayoutInflater.from(context).inflate and a null parent, and the explanation of what the null parent means sits only beside the first. One private method can hold the call and the comment, so the explanation covers both layouts. It reads the context field, which the constructor assigns before it inflates anything, so the root is built from the same context as now.

The click handler calls goodsList.get(position) once for the spuId and again for the skuId. I fetch the item once and read both ids from it, in a method that says what the tap does. For position 1 in a list of two goods, today's code looks up entry 1 twice and passes its two ids; the new code looks it up once and passes the same two. I considered asking the adapter for the item instead, but the handler reads the holder's list today, and keeping that source avoids a question this cleanup need not raise.

It would also be tempting to make goodsList final, or to replace it with a fresh copy on every call. Neither works. The customer detail screen adds to goodsHolder.goodsList directly and then calls notifyDataSetChanged on the adapter, which relies on the adapter and the field sharing one list. The same screen also sets goodsList and rootView to null when it is finished with them. So the fields stay public and reassignable, and showGoods keeps clearing and refilling the same instance before handing it to setNewData.

For the same reason I leave reset() alone. It is empty, yet that screen calls it, and giving it a body would change what the screen gets. The new methods are private, so the surface other code can use does not grow.

A test for this should pin down the behaviour rather than the shape: null and an empty list each leave the grid empty and add no header, a first list with goods adds exactly one header, a later list replaces the earlier one without a second header, and goodsList is the same object before and after. Checking that the list passed in is left untouched is also worthwhile, since that is what the old naming put at risk.

@@ -20,6 +20,7 @@
 import com.telrozo.hanwei.business.goods.goodslist.ui.GoodsGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsGridHolder {
@@ -35,9 +36,7 @@
     public GoodsGridHolder(Context context) {
         this.context = context;
 
-        // With a null parent, the root gets no layout params until a caller adds it to a
-        // container.
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.customer_detail_guess_like_layout, null);
+        rootView = (ViewGroup) inflateDetached(R.layout.customer_detail_guess_like_layout);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
@@ -48,30 +47,47 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens goods detail for the tapped item, using its spuId and skuId from the
-                // shared goodsList.
-                GoodsDetailActivity.navigateToGoodsDetail(goodsList.get(position).getSpuId(), goodsList.get(position).getSkuId());
+                openGoodsDetail(position);
             }
         });
     }
 
-    public void showGoods(List<GoodsListBean.ListBean> goodsList) {
+    public void showGoods(List<GoodsListBean.ListBean> latestGoods) {
+        // From here on, null counts as an empty list.
+        List<GoodsListBean.ListBean> incoming = latestGoods != null
+                ? latestGoods : Collections.<GoodsListBean.ListBean>emptyList();
 
         //有数据时添加头部
-        if (goodsList!=null && goodsList.size()>0 && adapter.getHeaderLayoutCount() == 0){
-            View headerView = LayoutInflater.from(context).inflate(R.layout.search_goods_header_layout, null);
-            adapter.addHeaderView(headerView);
+        if (!incoming.isEmpty()) {
+            addHeaderIfMissing();
         }
+
         // Clearing before addAll replaces rather than appends, so each call shows only the latest
         // list, and null leaves the grid empty.
-        this.goodsList.clear();
-        if (goodsList != null) {
-            this.goodsList.addAll(goodsList);
-        }
-
-        adapter.setNewData(this.goodsList);
+        goodsList.clear();
+        goodsList.addAll(incoming);
+        adapter.setNewData(goodsList);
     }
 
     public void reset(){
     }
+
+    private void addHeaderIfMissing() {
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(inflateDetached(R.layout.search_goods_header_layout));
+        }
+    }
+
+    // Opens goods detail for the tapped item, using its spuId and skuId from the shared
+    // goodsList.
+    private void openGoodsDetail(int position) {
+        GoodsListBean.ListBean goods = goodsList.get(position);
+        GoodsDetailActivity.navigateToGoodsDetail(goods.getSpuId(), goods.getSkuId());
+    }
+
+    // With a null parent, the inflated root gets no layout params until it is added to a
+    // container.
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
 }
